The device type screen always lists the same three types, DT_7760, EV_230A and PW1200, in that order, and the host has no way to change this. A flow that supports only some devices has to show types the user cannot pick. The host should be able to say which device types appear and in what order, either before or after the fragment builds its view, just as it can with the click listener. Passing nothing should bring back the usual three. Each type should appear only once, and the default behaviour must stay exactly as it is today.

Right now `createData` builds `deviceList` from three hard-coded `add` calls and hands it to `deviceTypeAdapter.setDataList`. `initUI` calls `createData` once, after attaching the adapter. Nothing outside the fragment can influence that list. A host that creates the fragment by routing, as the add-device screen does, gets the three types whether it wants them or not. The only thing the host can configure is the click listener, through `setItemClickListener`.

That listener setter is the pattern to copy. It stores the value in a field, and if the adapter already exists it pushes the value through straight away. `initUI` picks up whatever was stored when it runs. I want a public `setDeviceTypes(List<DeviceEnum>)` that works the same way: store the requested list, and if `deviceTypeAdapter` is non-null, rebuild the data immediately by calling `createData` again. A caller can then configure the fragment right after creating it, before it is attached, or change the list later while it is showing.

The other obvious route would be a fragment argument in a Bundle. The host reaches this fragment through a router and casts the result, so a plain setter fits how it is already driven and how the listener is already set. It also avoids inventing an argument key that the routing side would have to know about.

The three hard-coded adds become a `DEFAULT_DEVICE_TYPES` constant in the same order: DT_7760, EV_230A, PW1200. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so it cannot be changed by accident. `createData` uses the requested list when one is stored and the default otherwise. When nothing is set, the screen shows the same three items in the same order as now. The comment that ties the list order to the order of the adds is reworded so it stays true. Both new imports, `Arrays` and `Collections`, come from `java.util`.

The setter copies the incoming list into a new `ArrayList`, so later changes by the caller to their own list have no hidden effect. Passing null clears the stored value and restores the default. `createData` skips null entries and repeats while filling `deviceList`, keeping each type where it first appears. The user then never sees two rows for one device, and the adapter never has to bind a null. An empty list is allowed and simply shows no rows. That differs on purpose from null: the host asked for nothing, so nothing is shown. The class comment at the top gets a short paragraph describing this, because it currently only explains how the listener is deferred.

Here are some inputs and what they give. Today, any host gets DT_7760, EV_230A, PW1200. With the change, calling `setDeviceTypes` with PW1200 then DT_7760 before `initUI` gives a two-row list with PW1200 first. The item decoration gives its top offset to that first row, because it only checks for adapter position 0. Calling it with EV_230A, EV_230A and null gives a single EV_230A row. Calling it with null, or never calling it, gives the original three.

There is one thing still to check. Calling `setDataList` a second time, after the adapter is attached, must make the RecyclerView redraw. The adapter probably notifies its observers inside `setDataList`, since the fragment already relies on that method to fill the list after `setAdapter`. If it does not, the late-update path would need a notify call. The deferred path through `initUI` works either way. The click listener is untouched, and `createData` still ends by calling `setDataList` with `deviceList`, so the clicked item is still taken from that list.

Tests should cover the following. The default order with no call. Order preserved for a custom list set before `initUI`. An update applied after `initUI` that replaces the shown rows. Duplicates and nulls collapsed. Null restoring the three defaults. Changing the caller's original list after the call not altering what is shown.

@@ -3,6 +3,9 @@
  * by the host. The listener can be set before or after initUI: setItemClickListener stores it and,
  * once the adapter exists, hands it straight on. initUI, in turn, passes on whatever listener is
  * stored at that point.
+ *
+ * The host may also choose which device types are listed, and in what order, with setDeviceTypes.
+ * Like the listener this works before or after initUI. Passing null restores the default three.
  */
 package com.norribex.smartpower.fragment;
 
@@ -20,12 +23,19 @@
 import com.norribex.smartpower.view.AdapterItemClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceTypeFragment extends BaseVBFragment<FragmentDeviceTypeLayoutBinding> {
     private DeviceTypeAdapter deviceTypeAdapter;
     private AdapterItemClick<DeviceEnum> itemClickListener;
     private List<DeviceEnum> deviceList;
+    // Shown when the host has not chosen its own device types.
+    private static final List<DeviceEnum> DEFAULT_DEVICE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DeviceEnum.DT_7760, DeviceEnum.EV_230A, DeviceEnum.PW1200));
+    // Device types requested by the host, or null to use DEFAULT_DEVICE_TYPES.
+    private List<DeviceEnum> requestedDeviceTypes;
 
     @Override
     protected void initUI() {
@@ -62,12 +72,26 @@
         }
     }
 
+    public void setDeviceTypes(List<DeviceEnum> deviceTypes) {
+        // Copied so later changes to the caller's list do not leak into the fragment.
+        this.requestedDeviceTypes = deviceTypes == null ? null : new ArrayList<>(deviceTypes);
+        // Before initUI the adapter does not exist, so the types are only stored and applied
+        // later in initUI.
+        if (deviceTypeAdapter != null) {
+            createData();
+        }
+    }
+
     private void createData() {
         deviceList = new ArrayList<>();
-        // The order of these adds is the order the list shows.
-        deviceList.add(DeviceEnum.DT_7760);
-        deviceList.add(DeviceEnum.EV_230A);
-        deviceList.add(DeviceEnum.PW1200);
+        List<DeviceEnum> source = requestedDeviceTypes != null ? requestedDeviceTypes : DEFAULT_DEVICE_TYPES;
+        // The order of the source list is the order the list shows; nulls and repeats are
+        // skipped so each type appears once, where it is first seen.
+        for (DeviceEnum deviceType : source) {
+            if (deviceType != null && !deviceList.contains(deviceType)) {
+                deviceList.add(deviceType);
+            }
+        }
         deviceTypeAdapter.setDataList(deviceList);
     }
 }
